The navigator tests barely check currentKey: it is compared once, when the stack is back down to Home alone, so a navigator that always reports the bottom key would still pass. Wherever these tests check the back stack, they should also check that currentKey is the key on top, including after each single pop, and the remembered navigator's test should check the key seen during composition. Going back until Home when Home is also present higher up the stack should be covered too, since only the refused case is tested today. No existing check should be lost.

The tests compare backStack after most moves, but currentKey appears in a single assertion, at the end of the first test. By then the stack is [Home], so its first key, its last key and the key the navigator started with are all Home. The one check on currentKey therefore sits at the only point where it cannot tell a right answer from several wrong ones.

Two examples show this. Suppose currentKey returned the first element of the stack. Under the present lines the first test ends on [Home], currentKey gives Home, and it passes. Under the new lines the check after the second navigate(A) expects [Home, A] with A as the current key; the faulty navigator gives Home and the test fails there. A currentKey fixed when the navigator is built would slip through today and be caught at the same spot.

The pops have a similar blind spot. The present code collects three results with List(3) and compares them with true, true, false, then looks only at the final stack. The state after the first pop, [Home, A], is never examined. I want each pop followed by its own check, so the sequence becomes true with [Home, A], true with [Home], and false with [Home] again. The three Boolean results are still asserted in the same order, so nothing is lost, and a failure now points at the pop that went wrong.

To pair the two properties I add one private helper, assertStack, an extension on LinearNavigator<NavKey> that takes the expected keys from root to top. It compares the list with backStack and the last expected key with currentKey. I could write a second assertEquals after each existing one, but that makes every expectation two lines that can drift apart, and the next person to add a case could easily forget the second. With the helper, the current key is derived from the stack the test already spells out. It uses last(), which needs at least one key, and that suits these tests because the root is never popped.

The navigateBackUntil test also leaves a case open. On [Home, A] it asks for Home and expects false, with the comment that Home is the root. That result fits two different rules: the bottom position is never a match, or a key equal to the root is never a match. The test's name, which speaks of the last match above the root, points to the first rule, and the first test already shows that Home can be pushed again above A, so the difference is reachable in ordinary use.

I therefore add a test that starts from [Home, A, Home, B] and goes back until Home. The topmost Home is at index 2, above the root, so the call should return true and leave [Home, A, Home] with Home current. An implementation that rejects any key equal to the root would return false here while still passing the present assertions. From there the predicate form looking for A should return true and leave [Home, A], which removes the second Home and puts a different key on top. I rely on the existing naming and on the repeated A case for this behaviour; the implementation should still be checked against it.

The remembered navigator needs slightly different treatment. What matters there is what a composable sees, so reading currentKey from the test after the fact would miss the point. I read it inside the composition next to toEntries and keep it in a local variable, then compare it beside each contentKey assertion: Home at first, B after the two pushes and an advance, A after the pop and another advance. The variable is nullable and starts as null, so that it can be declared before the content has run.

This does not prove that currentKey alone triggers recomposition, because toEntries is read in the same content and probably observes the same stack. It does pin down that the key and the entries agree within one composition, which is what a screen using both would depend on. A separate composition reading only currentKey would be a stricter test of observation, but that is a different question and I leave it out.

The existing refusals keep their meaning: asking for Home on [Home, A] and asking for the absent X both still have to return false. I check the stack after each of them instead of once after both, so a refused call that quietly pops something is attributed to the right one. The header comment says the tests compare Boolean results and the resulting backStack, so it has to mention currentKey as well. The assertions on the ViewModelStore stay as they are, and only test code is involved, so nothing changes for users of the navigator.

@@ -1,6 +1,7 @@
 /*
  * Checks LinearNavigator, which keeps a single NavBackStack. The tests call navigate, navigateBack
- * and navigateBackUntil directly and compare their Boolean results and the resulting backStack.
+ * and navigateBackUntil directly and compare their Boolean results and the resulting backStack
+ * and currentKey.
  * The remembered variant runs inside TestComposition, so the tests can watch toEntries across
  * recompositions. The keys are the shared data objects, whose names are also the expected content
  * keys and format output.
@@ -26,6 +27,14 @@
      */
     private fun navigator(vararg keys: NavKey) = LinearNavigator(NavBackStack(*keys))
 
+    /**
+     * Expects exactly these keys, from the root to the top, and the last of them as currentKey.
+     */
+    private fun LinearNavigator<NavKey>.assertStack(vararg keys: NavKey) {
+        assertEquals(listOf(*keys), backStack)
+        assertEquals(keys.last(), currentKey)
+    }
+
     @Test
     fun navigateIgnoresTheTopKeyAndBackKeepsTheRoot() {
         val navigator = navigator(Home)
@@ -33,52 +42,72 @@
         // The second call targets the key already on top, so the stack stays [Home, A]. A key
         // lower in the stack, like Home next, is pushed again rather than moved.
         navigator.navigate(A)
-        assertEquals(listOf(Home, A), navigator.backStack)
+        navigator.assertStack(Home, A)
         navigator.navigate(Home)
-        assertEquals(listOf(Home, A, Home), navigator.backStack)
+        navigator.assertStack(Home, A, Home)
         // From [Home, A, Home], two pops succeed and the third returns false, leaving the root
         // Home in place.
-        assertEquals(listOf(true, true, false), List(3) { navigator.navigateBack() })
-        assertEquals(listOf(Home), navigator.backStack)
-        assertEquals(Home, navigator.currentKey)
+        assertTrue(navigator.navigateBack())
+        navigator.assertStack(Home, A)
+        assertTrue(navigator.navigateBack())
+        navigator.assertStack(Home)
+        assertFalse(navigator.navigateBack())
+        navigator.assertStack(Home)
     }
 
     @Test
     fun navigateBackUntilKeepsTheLastMatchAboveTheRoot() {
         val navigator = navigator(Home, A, B, C)
         assertTrue(navigator.navigateBackUntil(A))
-        assertEquals(listOf(Home, A), navigator.backStack)
+        navigator.assertStack(Home, A)
         // Home is the root, so asking for it returns false. X is absent and also returns false,
         // and neither call changes the stack.
         assertFalse(navigator.navigateBackUntil(Home))
+        navigator.assertStack(Home, A)
         assertFalse(navigator.navigateBackUntil(X))
-        assertEquals(listOf(Home, A), navigator.backStack)
+        navigator.assertStack(Home, A)
 
         val repeated = navigator(Home, A, B, A, C)
         // With A present twice, only the entries above the topmost A are removed, leaving [Home,
         // A, B, A].
         assertTrue(repeated.navigateBackUntil { it == A })
-        assertEquals(listOf(Home, A, B, A), repeated.backStack)
+        repeated.assertStack(Home, A, B, A)
+    }
+
+    @Test
+    fun navigateBackUntilAcceptsTheRootKeyRepeatedHigherUp() {
+        val navigator = navigator(Home, A, Home, B)
+        // Only the bottom Home is the root. The one above A is a match like any other key.
+        assertTrue(navigator.navigateBackUntil(Home))
+        navigator.assertStack(Home, A, Home)
+        assertTrue(navigator.navigateBackUntil { it == A })
+        navigator.assertStack(Home, A)
     }
 
     @Test
     fun rememberedNavigatorGivesDecoratedEntries() {
         lateinit var navigator: LinearNavigator<NavKey>
         lateinit var entries: List<NavEntry<NavKey>>
+        // The key on top as the composition last saw it.
+        var composedKey: NavKey? = null
         val composition = TestComposition {
             navigator = rememberLinearNavigator(Home) { remember { NavBackStack(it) } }
             entries = navigator.toEntries { NavEntry(it) {} }
+            composedKey = navigator.currentKey
         }
         assertEquals(listOf("Home"), entries.map { it.contentKey })
+        assertEquals(Home, composedKey)
         navigator.navigate(A)
         navigator.navigate(B)
         composition.advance()
         assertEquals(listOf("Home", "A", "B"), entries.map { it.contentKey })
+        assertEquals(B, composedKey)
         // While entries have only been added, the owner's ViewModelStore stays empty.
         assertTrue(composition.owner.viewModelStore.keys().isEmpty())
         navigator.navigateBack()
         composition.advance()
         assertEquals(listOf("Home", "A"), entries.map { it.contentKey })
+        assertEquals(A, composedKey)
         // After B is popped, the store is expected to hold keys.
         assertFalse(composition.owner.viewModelStore.keys().isEmpty())
     }
